The replies list only works out which user it belongs to once, when the fragment is first set up. If the account changes while the fragment stays alive (sign out, then sign in as someone else), the list keeps showing the previous account's replies. Any reload or next-page request still goes out with the old id and token, even after the one-minute refresh. When we come back to the list and a different account is signed in, the old replies should be dropped, a pending request for them should not land, and the first page should load for the new account. A renewed token for the same account should simply be used, without wiping the list.

Today `userId` and `userToken` are filled in exactly once. `onCreate` sets `userId` to -1. `onActivityCreated` then asks `getCurrentUser()`, but only inside `if (userId == -1)`. It copies the id and token, or falls back to id 0 and an empty token when nobody is signed in. After that nothing reads the current user again. `onResume` only calls `refreshIfStale`, and `loadReplies` takes whatever `userId` and `userToken` the fragment already holds. Pull-to-refresh passes `fragment.userId` and `fragment.userToken` too. The fields are therefore the single source of identity for every request, and they go stale as soon as the account changes.

The profile screen hosts this fragment as a tab, so it can easily stay alive while the user goes elsewhere to sign out or switch accounts. Take user A with id 42 who has scrolled to page 3. A signs out and B with id 7 signs in, and B returns to the list 30 seconds later. In `refreshIfStale`, 30000 is not greater than 60000, so nothing happens and B sees A's replies. If B waits longer, say 70 seconds, the check passes and page 1 reloads, but still for id 42 with A's old token. The list never becomes B's. A lone timestamp can never cause the right reload, because the staleness key knows nothing about accounts.

The fix belongs in `onResume`. That is where the fragment already decides whether to refresh, and it runs every time the list comes back into view. I want one helper that reads the current user into the two fields and reports whether the account is different from the one the list was built for. A second helper resets the list for the new account. `onResume` calls the first. If the account changed, it calls the second. Otherwise it falls through to the existing `refreshIfStale(getHostActivity(), 60 * 1000)`, so the unchanged case behaves exactly as now.

The resolving helper takes over the body of the `if (userId == -1)` block in `onActivityCreated`. That includes the id 0 and empty-token fallback, along with its comment, since that still describes how requests go out with no one signed in. `onActivityCreated` keeps its `userId == -1` guard and just calls the helper, ignoring the result. This keeps one copy of the fallback rule instead of two that could drift apart. The `onCreate` comment that -1 means "not yet resolved" and that `onActivityCreated` replaces it stays true.

What counts as a change matters. I compare ids only, and only when the previous id is not -1. The very first resolution therefore never reports a change, and the first `onResume` after `onActivityCreated` sees the same id and goes on to the staleness check as before. If the id is the same but the token differs, as with a renewed session for the same account, the helper still stores the new token but reports no change. The replies are still that user's, so wiping them would be wasted work and a visible flicker. Later requests simply carry the fresh token. Comparing tokens would also mean handling a possibly null token from `getToken()`, which comparing ids avoids.

Signing out counts as a change as well. A's id 42 becomes the fallback 0, so the list clears and reloads page 1 with id 0 and an empty token. That is the same request a signed-out user gets today on first load, so I am not inventing new signed-out behaviour, only applying the existing one at the right moment.

The reset helper has to deal with a request that may still be in flight. `loadReplies` sets `noMore` to true, and per the comments the response or error listener clears it, as does `onDestroyView`. Those listeners are built with `this` and will probably append to `replies` or adjust `page` when they answer. If A's page-3 request is still pending when B resumes, its answer could land in B's fresh list, or the error path could step `page` back below B's 1.

So when `noMore` is set, the reset cancels pending work with `ApiRequests.cancelRequests(getHostActivity())`, the call `onDestroyView` already uses. Because a cancelled request gets no answer, nobody would clear `noMore` afterwards, so the reset clears it itself, the same pairing `onDestroyView` uses. The alternative would be tagging each request with an account generation and having the listeners ignore old answers. That would mean changing listener classes outside this file, and cancelling is already the established tool here.

The cancel is scoped to the host activity, so a request from a sibling tab in the same activity could be cut off too. That already happens whenever this fragment's view is destroyed, so sibling tabs probably cope with it. Account switches are rare. I only cancel when `noMore` says something of ours is pending, which keeps the cost down.

After that the reset clears `replies` and calls `adapter.notifyDataSetChanged()`. The adapter was built over the same list object, so it probably needs telling that the backing list shrank. It then scrolls the inner list back to the top with `setSelection(0)`, because a list that was scrolled down to A's third page would otherwise sit at an odd offset once it refills. The footer needs no extra call, since the hierarchy listener resizes it when rows are removed and added.

Next the reset stores the current time under `comment_internal_key` before loading, mirroring `refreshIfStale`. This load counts as a fresh refresh, so a quick pause and resume does not immediately reload page 1 again. The key name and the stored value stay exactly as they are, so saved preferences remain compatible.

Finally the reset sets `page` to 1 and calls `loadReplies(false, true, userId, userToken)`. Here `nextPage` is false, so `page` is not advanced further, and the hint flag is true because the list is empty at this point, matching how the other callers choose it. With the example above, resuming as B with id 7 now gives a change from 42 to 7. The list empties, any pending page-3 request is cancelled and `noMore` is cleared, the timestamp is refreshed, and page 1 is requested for id 7 with B's token. When A simply comes back with a renewed token, the list and `page` stay put, and a load after a minute uses the new token.

The file header describes `onResume` as only reloading stale data, which would become incomplete. I will extend it to mention the account check, the cancelling of the previous account's request, and that a new token for the same account is adopted without clearing.

A test should pin down several cases. The first resume after creation must not count as an account change. A different id on resume must clear the list, reset `page` to 1 and issue a first-page request with the new id and token. Switching while a request is pending must cancel it and leave `noMore` false before the new load sets it again. The same id with a new token must keep the existing replies and use the new token on the next request. Signing out must reload with id 0 and an empty token.

@@ -4,7 +4,9 @@
  * RepliesErrorListener then fill replies, clear noMore, and undo the page advance on failure.
  * CommentHierarchyListener triggers adjustFooterHeight so a short list still fills the screen. The
  * first page loads in onActivityCreated, and onResume reloads it when the last refresh is more
- * than a minute old.
+ * than a minute old. onResume also reads the signed-in user again: when a different account is
+ * found, the list drops the previous account's replies, cancels its pending request and loads
+ * page 1 for the new one. A new token for the same account is adopted without clearing the list.
  */
 package com.lorrono.comics;
 
@@ -78,6 +80,53 @@
         }
     }
 
+    /**
+     * Reads the signed-in user into userId and userToken. Returns true when a previously resolved
+     * id differs from the new one, which means the loaded replies belong to another account. The
+     * first resolution and a changed token for the same id return false; the token is still
+     * taken over in both cases.
+     */
+    private boolean resolveUser() {
+        final User user = getCurrentUser();
+        final int resolvedId;
+        final String resolvedToken;
+        if (user != null) {
+            resolvedId = user.getId();
+            resolvedToken = user.getToken();
+        } else {
+            // Without a signed-in user, requests go out with id 0 and an empty token.
+            resolvedId = 0;
+            resolvedToken = "";
+        }
+
+        final boolean accountChanged = userId != -1 && resolvedId != userId;
+        userId = resolvedId;
+        userToken = resolvedToken;
+        return accountChanged;
+    }
+
+    /**
+     * Drops the replies of the previous account and loads page 1 for the account now held in
+     * userId and userToken.
+     */
+    private void resetForAccountChange() {
+        if (noMore) {
+            // A request for the previous account is still pending; cancel it so its answer cannot
+            // land in the new account's list. No listener resets noMore after a cancel.
+            ApiRequests.cancelRequests(getHostActivity());
+            noMore = false;
+        }
+
+        replies.clear();
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+
+        // Counts as a fresh refresh, so the staleness check does not reload page 1 right away.
+        Prefs.putLong(getHostActivity(), "comment_internal_key", System.currentTimeMillis());
+        page = 1;
+        loadReplies(false, true, userId, userToken);
+    }
+
     void loadReplies(boolean nextPage, boolean showHint, int userId, String userToken) {
         // Stays set until one of the two listeners answers and resets it.
         noMore = true;
@@ -159,15 +208,8 @@
         listView.setAdapter(adapter);
 
         if (userId == -1) {
-            final User user = getCurrentUser();
-            if (user != null) {
-                userId = user.getId();
-                userToken = user.getToken();
-            } else {
-                // Without a signed-in user, requests go out with id 0 and an empty token.
-                userId = 0;
-                userToken = "";
-            }
+            // First resolution; later account changes are picked up in onResume.
+            resolveUser();
         }
 
         /**
@@ -201,7 +243,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfStale(getHostActivity(), 60 * 1000);
+        if (resolveUser()) {
+            // Another account signed in while this list was away; its replies must not linger.
+            resetForAccountChange();
+        } else {
+            refreshIfStale(getHostActivity(), 60 * 1000);
+        }
     }
 
     @Override
